A listener that is added to the cast ad dispatcher after an ad break has begun hears nothing until the state next changes, so its screen can treat an ad as programme content. A newly added listener should learn at once whether playback is in a break or in the programme, if that is known. Nothing from a torn-down session should reach listeners added afterwards.

addListener only puts the listener into the set. The class comment says that currentAdBreakState holds the last notified state and that steady states notify only on a change. Taken together, this means a listener arriving in the middle of a break has missed the one onBreakStarted, and further reports of the same steady state do not produce another. The dispatcher already knows the answer and simply never passes it on.

The smallest remedy is to hand the new listener the callback matching currentAdBreakState as part of addListener. I could instead relax the change check so that steady reports always notify, but that would repeat callbacks to every listener for the sake of one. Asking each listener to read the in-break flag from CastContentData would also work, but it puts the same catch-up step into every listener and cannot distinguish "in programme" from "not known yet". I keep this to the break state: the break list sits in the shared CastContentData, where a listener can probably read it when it needs it.

Take currentAdBreakState at IN_AD_BREAK when a new listener is added. Today the call returns with no callback; with the new lines the listener gets one onBreakStarted before addListener returns. At IN_PROGRAMME it gets one onBreakEnded, which is also the callback a listener present from the start would have had for that state. At UNKNOWN there is still no callback. Adding the same listener twice needs care: the set's add returns false the second time, so I use that result and stay silent. Listeners already registered hear nothing extra in any of these cases.

Replaying state makes teardown matter more. It clears the listeners and tears down the cast dispatcher but leaves currentAdBreakState alone, so a session torn down during a break would now announce that break to the next listener added. Setting the state back to UNKNOWN as the last step of teardown prevents this, and doing it last also covers a status that might arrive while the cast dispatcher is closing. I leave CastContentData untouched there, because it is shared and other code may read it. The class comment claims the flag is kept in step with the state, so it has to mention this exception.

The visible difference for callers is that a callback can now run inside addListener, on the calling thread. Whoever registers a listener should have it ready by then, which still has to be checked where listeners are added, especially if one registers itself while being constructed. A listener added from within another listener's callback may also hear the same state twice, once from the replay and once from the running loop, which I accept as harmless repetition. Tests should pin down the callback for each of the three states, silence on a duplicate add, silence for existing listeners, and silence for a listener added after teardown during a break.

@@ -4,7 +4,8 @@
  * break list, which is stored in the shared CastContentData, and then for the break state, which
  * drives callbacks on every registered CastAdEventListener. currentAdBreakState holds the last
  * notified state, so steady states notify only on a change, and CastContentData's in-break flag is
- * kept in step with it.
+ * kept in step with it. A listener added once that state is known is told it straight away.
+ * Teardown sets the state back to UNKNOWN and leaves CastContentData as it is.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast.eventdispatchers;
 
@@ -59,7 +60,30 @@
 
     @Override
     public void addListener(CastAdEventListener castAdEventListener) {
-        listeners.add(castAdEventListener);
+        // A listener that is already registered has had its callbacks, so it is not told again.
+        boolean isNewListener = listeners.add(castAdEventListener);
+        if (isNewListener) {
+            notifyCurrentBreakState(castAdEventListener);
+        }
+    }
+
+    /**
+     * Gives a single listener the callback that matches the last notified state, so that one added
+     * in the middle of a break does not have to wait for the next transition.
+     */
+    public final void notifyCurrentBreakState(CastAdEventListener listener) {
+        switch (currentAdBreakState) {
+
+            case IN_AD_BREAK:
+                listener.onBreakStarted();
+                break;
+            case IN_PROGRAMME:
+                listener.onBreakEnded();
+                break;
+            default:
+                // Nothing has been notified yet, so there is nothing to catch up on.
+                break;
+        }
     }
 
     public final void clearListeners() {
@@ -184,6 +208,9 @@
     public void teardown() {
         clearListeners();
         castEventDispatcher.teardown();
+        // Forget the state last, so that a listener added later is not told about a break from the
+        // session that has just ended.
+        currentAdBreakState = AdBreakState.UNKNOWN;
     }
 
     public final void updateBreakAndNotifyListeners(int breakIndex) {
